Turning a FabricantPromoteurDTO back into an entity fails whenever a promoteur date arrives as an empty or whitespace-only string, which forms and JSON clients often send to mean "no date". Blank dates should leave the entity date unset, and surrounding spaces should be ignored, instead of aborting the whole conversion.

In promoteurDTOToPromoteur the only guard on dateCreation and dateMaj is a null check. After it, the raw string goes straight to LocalDateTime.parse. In the DTO these dates are plain strings, so a caller that clears a date field very likely sends "" rather than null. Parsing "" throws DateTimeParseException, and that exception ends the whole toEntity call. A single empty date field therefore stops the fabricant, the promoteur and both flags from being mapped. A value with stray spaces, such as " 2024-03-05T10:15:00 ", fails in the same way, even though its content is a valid ISO local date-time.

I want one small protected helper next to the other mapping helpers. It returns null for null or blank text and otherwise parses the trimmed text with LocalDateTime.parse. Both date blocks call it and keep their existing shape: the setter runs only when a value comes back. A null or blank date therefore leaves the entity field unset, just as a null date does today. I prefer this to repeating isEmpty and trim logic inline in each branch, because the two dates must behave the same. Catching DateTimeParseException and dropping the value would be wrong. Genuinely malformed text such as "05/03/2024" should still fail loudly and not vanish silently.

The toDto direction stays as it is. ISO_LOCAL_DATE_TIME output has no padding and is never blank, so round trips are unaffected. The comment above the parse call has to change, because blank text no longer throws. It should say that only non-blank text in another shape still throws.

Some examples. Today a dateCreation of "" throws. Afterwards the entity's dateCreation stays null, and the rest of the mapping completes. "2024-03-05T10:15:00" yields 2024-03-05T10:15 both before and after. " 2024-03-05T10:15:00 " throws today and parses to 2024-03-05T10:15 afterwards. Tests should cover null, "", "   ", padded valid text, valid text, and malformed text. For each, check dateCreation and dateMaj separately and confirm the malformed case still throws.

@@ -146,14 +146,17 @@
 
         promoteur.setCodePromoteur( promoteurDTO.getCodePromoteur() );
         promoteur.setLibellePromoteur( promoteurDTO.getLibellePromoteur() );
-        if ( promoteurDTO.getDateCreation() != null ) {
-            // LocalDateTime.parse expects ISO local date-time text like that written by
-            // promoteurToPromoteurDTO. Text in another shape throws DateTimeParseException, which
-            // ends the whole toEntity call.
-            promoteur.setDateCreation( LocalDateTime.parse( promoteurDTO.getDateCreation() ) );
+        // parseDateTime expects ISO local date-time text like that written by
+        // promoteurToPromoteurDTO, ignoring surrounding spaces. Blank text leaves the date unset;
+        // non-blank text in another shape throws DateTimeParseException, which ends the whole
+        // toEntity call.
+        LocalDateTime dateCreation = parseDateTime( promoteurDTO.getDateCreation() );
+        if ( dateCreation != null ) {
+            promoteur.setDateCreation( dateCreation );
         }
-        if ( promoteurDTO.getDateMaj() != null ) {
-            promoteur.setDateMaj( LocalDateTime.parse( promoteurDTO.getDateMaj() ) );
+        LocalDateTime dateMaj = parseDateTime( promoteurDTO.getDateMaj() );
+        if ( dateMaj != null ) {
+            promoteur.setDateMaj( dateMaj );
         }
         promoteur.setCodeOptoCodeNumeroOperateur( promoteurDTO.getCodeOptoCodeNumeroOperateur() );
         // The arrays are copied as in the DTO direction, so the new entity never shares arrays
@@ -169,4 +172,15 @@
 
         return promoteur;
     }
+
+    /**
+     * Parses a DTO date string, treating null or blank text as no date.
+     */
+    protected LocalDateTime parseDateTime(String value) {
+        if ( value == null || value.trim().isEmpty() ) {
+            return null;
+        }
+
+        return LocalDateTime.parse( value.trim() );
+    }
 }
